The X-ray machine gives the operator no way to choose who is filmed. It always films the nearest other player within reach, so an operator can film themselves only when nobody else is standing near. Worse, a lone operator who clicks expecting to film someone who has just stepped out of reach gets filmed by surprise, and every body part is re-established. Sneaking while using the machine should film the operator, whoever else is nearby. A plain click with nobody else in reach should take no film and show the existing "nobody to film" message.

Today useWithoutItem asks nearest() for a subject. nearest() walks level.players(), skips the looker, and keeps whichever other player has the smallest squared distance from the block centre, as long as that distance is at most REACH * REACH. Its last line returns best when it found someone and the looker otherwise. The subject therefore depends only on where people are standing. The operator has no say in it.

That causes two problems. First, an operator who wants a film of themselves cannot get one while anyone else is within four blocks of the machine, because that player always wins. Second, the fallback films the operator silently. Suppose the patient has wandered just outside reach and the operator clicks. The operator's own body gets noteFilm, and every BodyPart gets establish with 17 at the current tick, followed by a sync. Nothing warns them first. The film is not harmless, since it overwrites the state of all parts.

The code already hints at the missing behaviour. nearest() is annotated @Nullable and its javadoc says "other than the one at the controls", yet it never returns null and can return the one at the controls. The film_nobody message exists, but the comment above the instanceof check admits the branch is reached only when the subject is not a ServerPlayer. In practice, then, "nobody" is never reported for nobody. Both of these fit a design in which filming yourself is a deliberate act rather than a fallback.

My plan is to let sneaking choose the operator. A small helper, subjectFor, returns the looker when looker.isShiftKeyDown() is true and otherwise returns nearest(). nearest() loses its fallback and returns best, which may now be null, matching its annotation. useWithoutItem calls the helper instead of nearest(). The existing instanceof ServerPlayer check already rejects null, so a plain click with nobody in reach falls into the film_nobody branch and returns SUCCESS before any noteFilm, establish or sync happens.

I considered keeping the fallback and only adding the sneak override. That leaves the surprise self-film in place and keeps film_nobody dead, so it solves half the problem. I also considered a separate block or an item to mark the subject. That needs new registrations in ModBlocks and probably new lang entries. Sneaking costs nothing, because vanilla still calls useWithoutItem for a sneaking player with empty hands, and the server knows the shift state from the player command packet.

Sneak state is read on the server. The client branch returns SUCCESS before any of this code runs, so only the ServerPlayer looker's isShiftKeyDown matters, and that is what the helper checks. I do not read it on the client or send it anywhere, so no packet or stored format changes. ShowFilmPayload is built exactly as before from patient.getId() and Body.seen(body, looker == patient). When sneaking, patient is the looker, so the self-view flag is true, just as it is today for a lone operator.

Two worked examples. First, an operator stands at the machine and a second player stands three blocks from the block centre, so d is 9, which is within 16. Today a plain click and a sneaking click both film the second player. With the change, the plain click still films the second player, but the sneaking click films the operator, skips the film_taken_you message because patient equals looker, and sends the operator their own card. Second, the operator is alone, or the only other player is five blocks out, so d is 25, which is over 16. Today the operator is filmed either way. With the change, a plain click shows film_nobody in gray on the action bar and nothing is established, while a sneaking click films the operator.

Some behaviour stays the same on purpose. If a sneaking operator is not tracked by Body, they get the same untracked_them message a lone operator gets today. I am not adding a new translation key, because the lang files live elsewhere and no suitable key is known to exist. Ties between equally distant players are still broken by the strict less-than, and the reach test is still inclusive at 16.

The comments that the change makes false have to be fixed. These are the class javadoc, which promises the operator as a fallback, the comment claiming nearest() never returns null, and the comment on nearest()'s return line. The javadoc of nearest() should also say it may return null. The comment "Someone filming themselves gets no second message" stays true. The only caller elsewhere is the constructor reference in ModBlocks, which this does not affect, and nearest() is private, so its new null return concerns only this class.

Players will notice that a lone operator no longer films themselves on a plain click and has to sneak instead. That is the intended difference, and the task states it. Server-side cost is unchanged: at most one pass over level.players(), and no pass at all when sneaking.

A test should pin down four things. A sneaking operator with another player at distance 3 is the subject. A non-sneaking operator with that player present gets the other player. A non-sneaking lone operator gets no film, so the body parts keep their previous values and film_nobody is shown. A player exactly on the boundary, with d equal to 16, still counts as in reach.

@@ -23,8 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Takes a film of the nearest player within reach (or of the operator, if
- * nobody else is near) and sends the resulting card to the operator.
+ * Takes a film of the nearest other player within reach and sends the
+ * resulting card to the operator. An operator who sneaks while using the
+ * machine films themselves instead, even with other players standing by.
+ * With nobody else in reach and no sneak, no film is taken.
  */
 public class XrayMachine extends Block {
     /** Distance within which another player is picked as the subject. */
@@ -41,9 +43,10 @@
         if (level.isClientSide || !(player instanceof ServerPlayer looker)) {
             return InteractionResult.SUCCESS;
         }
-        Player subject = nearest(level, pos, looker);
-        // nearest() falls back to the looker and never returns null. This branch is reached only
-        // when the subject is not a ServerPlayer.
+        Player subject = subjectFor(level, pos, looker);
+        // No subject means nobody else is in reach and the operator is not sneaking. The
+        // operator is told so rather than being filmed by surprise. The same message covers a
+        // subject that is not a ServerPlayer.
         if (!(subject instanceof ServerPlayer patient)) {
             looker.displayClientMessage(Component.translatable("triage.msg.film_nobody")
                     .withStyle(ChatFormatting.GRAY), true);
@@ -76,7 +79,7 @@
         PacketDistributor.sendToPlayer(looker,
                 new ShowFilmPayload(patient.getId(), Body.seen(body, looker == patient)));
 
-        // Someone filming themselves gets no second message.
+        // Someone filming themselves (only possible by sneaking) gets no second message.
         if (patient != looker) {
             patient.displayClientMessage(Component.translatable("triage.msg.film_taken_you",
                             looker.getName())
@@ -86,7 +89,21 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Nearest player other than the one at the controls, within reach. */
+    /**
+     * The player the film is taken of. Sneaking at the controls picks the
+     * operator, whoever else is near; otherwise the nearest other player
+     * within reach, or null when there is none.
+     */
+    @Nullable
+    private static Player subjectFor(Level level, BlockPos pos, Player looker) {
+        // Read on the server, where the sneak state of the looker is known.
+        if (looker.isShiftKeyDown()) {
+            return looker;
+        }
+        return nearest(level, pos, looker);
+    }
+
+    /** Nearest player other than the one at the controls, within reach, or null if none. */
     @Nullable
     private static Player nearest(Level level, BlockPos pos, Player looker) {
         Player best = null;
@@ -104,7 +121,7 @@
                 bestDistance = d;
             }
         }
-        // Alone at the machine, the operator is the subject.
-        return best != null ? best : looker;
+        // Alone at the machine there is no subject. Filming oneself takes a sneak.
+        return best;
     }
 }
